The simulated progress shown while a TF card is being formatted costs more than it should. Opening the storage screen already starts a background thread, even if nothing is ever formatted. During a format, every progress step wakes a second thread just to hand the step to the main thread, and steps can pile up when the main thread is busy. We want the same progress, paced by the device's estimate and followed by the card info reload, with no extra threads or backlog. Once the screen is destroyed, progress should stop and trigger no reload.

The busiest path here is the fake format progress. A successful format reply works out a delay from estimated_cost_secs, creates a Timer and schedules a task that increments mTimeCount and posts mProcessUpdate until the count reaches 100. The real work of each step, mCircleBar.setProgress, happens on the main thread anyway. The Timer thread does nothing except count and post, so every step pays for a wakeup of one thread followed by a wakeup of another.

There is also a cost before any format starts. initData assigns a new Timer to mFormatTimer, and constructing a java.util.Timer starts its thread immediately. The format handler then overwrites that field with another new Timer without cancelling the first one. The initial thread never runs a task; it sits idle at least until its Timer is collected. DeviceSettingsActivity builds an intent for this screen, so an ordinary visit that only looks at the capacity pays for that thread too.

The third weakness is backlog. The Timer keeps posting whether or not the main thread has caught up, and the handler draws mTimeCount as it stands when the message is handled. If the estimate is 0, it becomes 1 and the period is 10 ms. A main thread held up for 100 ms then finds roughly ten mProcessUpdate messages waiting, and they mostly redraw the same latest value. That is repeated work at exactly the moment the main thread is behind.

updateHandler already exists and already receives every step, so I let it do the pacing as well. The format reply stores the delay in a field, sets mTimeCount to 1 and sends one delayed mProcessUpdate. Handling that message increments the count, draws it, and either queues the next delayed step or, at 100, sends mProcessCancel. At most one step is pending at any time, so a slow main thread can no longer build a queue. Merely dropping the Timer from initData would fix the idle thread but leave the double wakeups and the backlog. A property animation would be another route, but it would replace the step pacing and the message codes the handler already has, for little extra gain.

With an estimate of 30, the present lines give a delay of 300 ms, a first step that takes the count from 1 to 2, and 99 steps to reach 100, about 29.7 s. The new lines compute the same 300 ms, also start at 1 and also take 99 steps. With an estimate of 0, both give 10 ms steps and about a second in all. The difference is that today those 99 steps come from a Timer thread, while afterwards they are 99 delayed messages on the main looper.

The pacing is not identical under load. The next step is queued only after the current one has been handled, so a stall pushes the rest of the run back instead of being absorbed by a burst. I accept that: the bar is an estimate, and smooth steps suit it better than a jump. The clamp for non-positive estimates has to stay, but its stated reason changes. A zero delay no longer throws; it would run all the steps back to back, so the comment should say that.

Two places touch the timer from outside. onBackPressed cancels it when the bar is visible and sends mProcessCancel; that becomes removing the pending mProcessUpdate, with the cancel message kept so the bar still hides and the info still reloads. This also closes a small hole: the task sets mFormatTimer to null after posting its cancel message, so a back press before that message is handled would call cancel on null. Without a Timer field, that cannot happen.

A second format reply while progress is running needs care too. Today the older task survives the field being overwritten, and both tasks increment the same counter. When the count reaches 100, the task that gets there cancels whichever Timer the field holds. Removing any pending mProcessUpdate before sending the first one means a new run always replaces the old one.

onDestroy currently only unregisters from the bus, so a run still active at that point keeps ticking and finally reloads card info for a dead screen. Removing the pending step there breaks the chain, and with it the reload at the end. This is the one intended change in outcome, and it touches nothing the user can still see. A mProcessCancel already queued is left alone, so the reload requested by the back key is handled as before.

A test should drive the main looper with a controlled clock: after a reply of 30, nothing moves before 300 ms, then the bar shows 2, and after 99 steps it shows 100 and exactly one reload follows. It should also check that a reply of 0 uses 10 ms steps, that a second reply restarts from 1 with a single chain, and that destroying the activity midway leaves no further steps and no reload.

@@ -45,8 +45,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * desc   :本地存储
@@ -78,7 +76,11 @@
      * is built once by showDialog and then reused.
      */
     CustomDialogCommon dialog, customDialogCommon;
-    private Timer mFormatTimer;
+    /**
+     * Milliseconds between two progress steps of the running format; set from the format reply and
+     * read by updateHandler when it queues the next step.
+     */
+    private long mFormatTickDelay;
     /**
      * type holds the value last sent by modifyStorage, so the String event handler can check the
      * matching radio button.
@@ -127,7 +129,6 @@
      * DeviceSupportTFCardEntity handler.
      */
     private void initData() {
-        mFormatTimer = new Timer();
         deviceAutoId = getIntent().getStringExtra("device_id");
         deviceSn = getIntent().getStringExtra("device_sn");
         channelId = getIntent().getStringExtra("channel_id");
@@ -194,31 +195,17 @@
             mCircleBar.setProgress(0);
             // 显示圆形进度条，按预计耗时逐步推进到 100
             updateHandler.sendEmptyMessage(mProcessShow);
-            // Timer.schedule throws for a period of zero or less, so non-positive estimates become
-            // 1 s, which gives 10 ms ticks and about one second in all.
+            // Estimates of zero or less would run all the steps back to back, so they become 1 s,
+            // which gives 10 ms ticks and about one second in all.
             if (entity.data.estimated_cost_secs <= 0) {
                 entity.data.estimated_cost_secs = 1;
             }
-            long delay = entity.data.estimated_cost_secs * 10;
+            mFormatTickDelay = entity.data.estimated_cost_secs * 10;
             mTimeCount = 1;
-            mFormatTimer = new Timer();
-            // run executes on the Timer thread, so every view change is posted to updateHandler
-            // instead of touching views here.
-            TimerTask mFormatTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mTimeCount++;
-                    updateHandler.sendEmptyMessage(mProcessUpdate);
-                    // At 100 the task posts the cancel message, which hides the bar and reloads
-                    // the card info, and then stops its own timer.
-                    if (mTimeCount >= 100) {
-                        updateHandler.sendEmptyMessage(mProcessCancel);
-                        mFormatTimer.cancel();
-                        mFormatTimer = null;
-                    }
-                }
-            };
-            mFormatTimer.schedule(mFormatTimerTask, delay, delay);
+            // Only one step is queued at a time; updateHandler queues the next one itself. A step
+            // left from an earlier format is dropped so that two runs never overlap.
+            updateHandler.removeMessages(mProcessUpdate);
+            updateHandler.sendEmptyMessageDelayed(mProcessUpdate, mFormatTickDelay);
         }
     }
 
@@ -349,7 +336,7 @@
     }
 
     /**
-     * Written by the Timer thread and read on the main thread when a progress message is handled.
+     * Current progress step, up to 100; only used on the main thread.
      */
     private int mTimeCount = 0;
     /**
@@ -366,9 +353,16 @@
                     mCircleBar.setVisibility(View.VISIBLE);
                     break;
                 case mProcessUpdate:
-                    // Uses mTimeCount at the time the message is handled, which may be ahead of
-                    // the value when it was posted.
+                    // Each message is one step, and the next is queued only after this one is
+                    // drawn, so steps cannot pile up while the main thread is busy.
+                    mTimeCount++;
                     mCircleBar.setProgress(mTimeCount);
+                    if (mTimeCount < 100) {
+                        sendEmptyMessageDelayed(mProcessUpdate, mFormatTickDelay);
+                    } else {
+                        // The cancel message hides the bar and reloads the card info.
+                        sendEmptyMessage(mProcessCancel);
+                    }
                     break;
                 case mProcessCancel:
                     mImvCircleBackground.setVisibility(View.GONE);
@@ -496,6 +490,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Dropping the queued step ends the progress run, so it no longer reloads the card info.
+        updateHandler.removeMessages(mProcessUpdate);
         super.onDestroy();
     }
 
@@ -672,10 +668,10 @@
         } else {
             super.onBackPressed();
         }
-        // If format progress is on screen, the timer is stopped and the cancel message hides the
-        // bar and reloads the card info.
+        // If format progress is on screen, the queued step is dropped and the cancel message hides
+        // the bar and reloads the card info.
         if (mCircleBar.getVisibility() == View.VISIBLE) {
-            mFormatTimer.cancel();
+            updateHandler.removeMessages(mProcessUpdate);
             updateHandler.sendEmptyMessage(mProcessCancel);
         }
     }
